The base fragment repeats the same steps in several helpers. The two setView overloads that take a visibility flag each carry their own copy of the action bar show/hide block and its log lines. The two baseGotoActivity overloads each repeat the start-then-maybe-finish sequence. The network branch calls setView(layoutId) in two places. Both branches of baseShowHintMessage are identical, and inflation with the fragment's context is written out twice. Any tweak to these rules has to be made in several places. The helpers should be simplified with no change to what subclasses see, log, start or toast.

The base fragment is small, but most of its public helpers are built by copying. The clearest case is the action bar. setView(int, boolean) and setView(int, boolean, boolean) both open with the same if/else. It hides actionBar with View.GONE and logs "导航栏隐藏", or logs "导航栏显示" and sets View.VISIBLE. The two copies match character for character today. Nothing keeps them that way, though. If someone changes the hidden state to INVISIBLE, or changes a log line, in one overload only, screens would behave differently depending on which overload they called.

I want one private method that takes the visable flag and holds that if/else exactly as it stands now. That includes the order of the call and the log in each branch. Hiding calls setVisibility before logging, and showing logs before calling setVisibility. I keep that order so the log sequence stays the same for anyone who reads it. The existing comment about needing baseInit to run first, and about GONE freeing the space, moves onto the helper, because that is where the behaviour it describes will live.

I considered making setView(int, boolean) delegate to the three-argument overload with needCheckNet set to false. That would remove even more code, but it would add a "不检测网络，直接加载布局" log line that the two-argument overload never writes. The task is to keep what callers and the log see, so both overloads call the shared visibility helper and then setView(layoutId) directly.

The three-argument overload has a second, smaller piece of duplication. setView(layoutId) appears in both the online branch and the no-check branch, and the offline branch only logs. I can flatten this with an early return. When needCheckNet is true, the method logs "检测网络". If checkInternet() is false, it logs "网络异常，提示页面" and returns. Otherwise it logs "网络正常加载布局". When needCheckNet is false, it logs the no-check line. After both cases there is a single setView(layoutId). This leaves the existing behaviour unchanged: while offline the content frame keeps what it held and the user sees nothing new. The comment that says so stays next to the offline return.

Here is one case worked through. Take setView(someLayout, false, true) while NetWorkUtils.getAPNType returns 0. Today the fragment hides the bar, logs "导航栏隐藏", then "检测网络", then "网络异常，提示页面", and does not touch replaceView. With the new structure the shared helper hides the bar and logs "导航栏隐藏". Then "检测网络" is logged, checkInternet() is false, "网络异常，提示页面" is logged, and the method returns before setView(someLayout). The result is the same three log lines and the same untouched frame. With a connection, both versions log "网络正常加载布局" and load the layout once.

Inflation is written out twice as LayoutInflater.from(getContext()).inflate(..., null). It appears once for the root layout in baseInit and once for each content layout in setView(int). These two must agree, because the content is added into a frame that belongs to the root. A small private method taking a layout id makes that explicit. baseInit keeps its order: the status bar colour first, then inflation, then the lookups, basedCreate and init. Only the inflation expression is replaced by a call to the helper with the same context and the same null parent.

The navigation helpers repeat another sequence. Both baseGotoActivity overloads call startActivity and then, if isFinish is set, getActivity().finish(). The comment that isFinish closes the host activity and not just the fragment is attached to only one of them, but it is true of both. I want a private method that takes a ready Intent and the flag, and performs the start followed by the optional finish. Both overloads end with a call to it, and the comment moves onto it.

I thought about making the plain overload build its intent and delegate to the varargs overload with an empty array. That would work, since zero values is an even count. It needs an explicit new String[0], though, because Java resolves a two-argument call to the fixed-arity method first, and a bare call would recurse into itself. It would also quietly change the Intent context from getContext() to getActivity(). Those are probably the same object when the fragment is hosted by an activity, but I would rather not rely on that. Keeping each overload's own Intent construction and sharing only the tail is the safer cut.

In the varargs overload, the odd-count check can become a guard clause. If values.length % 2 != 0, it logs the existing "传入的数据不是成对传入，请检查数据！！！！" message and returns. Otherwise it builds the intent, puts the extras in pairs and hands off to the shared tail. Building the Intent only after the check changes nothing observable, because the Intent constructor has no side effects.

For example, baseGotoActivity(Target.class, true, "id", "7", "name") has three values. Today it builds an intent, sees 3 % 2 == 1, logs, and starts nothing. After the change it sees the odd count first, logs the same message, and returns without starting or finishing. The call ("id", "7", "name", "a") still yields two string extras, id=7 and name=a, followed by the start and, with isFinish true, the host activity finishing.

baseShowHintMessage has an if/else where both arms make the same Toast.LENGTH_SHORT toast with getActivity() and the message. Subclasses call it with the isSaccess argument, and the method is public, so the parameter stays. The body collapses to the single makeText(...).show() call. The comment already says the flag does not change what the user sees. I reword it so it no longer refers to "both branches", which will no longer exist.

All the new helpers are private, and no public or abstract signature changes. The subclasses that override initView, basedCreate, init, changeActionBarStyle and noNetIVClickCallBack are unaffected. Any code that calls setView, baseGotoActivity or baseShowHintMessage compiles and behaves as before. noNet, baseHttpDialog and the abstract declarations stay as they are. Removing things that look unused is not part of this task.

A test should pin down that the log sequence and the visibility of actionBar stay the same for each combination of visable and needCheckNet. It should check that replaceView is left untouched when offline and replaced exactly once when online or unchecked. It should check that an odd number of varargs starts nothing and finishes nothing, and that an even number puts every pair as an extra. Finally, it should check that isFinish finishes the host activity for both navigation overloads.

@@ -55,7 +55,7 @@
      */
     private void baseInit() {
         changeStatusBarColor();
-        view = LayoutInflater.from(getContext()).inflate(initView(), null);
+        view = inflateLayout(initView());
         actionBar = view.findViewById(R.id.actionBar);
         replaceView = view.findViewById(R.id.replace_view);
         basedCreate(view);
@@ -75,15 +75,26 @@
         // replaceView is the replace_view frame of the layout from initView(), so that layout must
         // hold one (as based_activity does); each call removes whatever it held before adding the
         // new layout.
-        View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        View contentView = inflateLayout(layoutId);
         replaceView.removeAllViews();
         replaceView.addView(contentView);
     }
 
+    // Every layout this class inflates, the root from initView() and each content layout, goes
+    // through here with the fragment's context and no parent.
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
     //显示导航栏的方式继承该类的fragment调用此方法加载布局
     public void setView(int layoutId, boolean visable) {
-        // Needs baseInit to have run first, since actionBar is looked up there. GONE also frees
-        // the space the bar took in the layout.
+        applyActionBarVisibility(visable);
+        setView(layoutId);
+    }
+
+    // Shared by both setView overloads that take visable. Needs baseInit to have run first, since
+    // actionBar is looked up there. GONE also frees the space the bar took in the layout.
+    private void applyActionBarVisibility(boolean visable) {
         if (!visable) {
             actionBar.setVisibility(View.GONE);
             LogUtils.e("导航栏隐藏");
@@ -91,32 +102,24 @@
             LogUtils.e("导航栏显示");
             actionBar.setVisibility(View.VISIBLE);
         }
-        setView(layoutId);
     }
 
     //显示导航栏的方式继承该类的fragment调用此方法加载布局
     public void setView(int layoutId, boolean visable, boolean needCheckNet) {
-        if (!visable) {
-            actionBar.setVisibility(View.GONE);
-            LogUtils.e("导航栏隐藏");
-        } else {
-            LogUtils.e("导航栏显示");
-            actionBar.setVisibility(View.VISIBLE);
-        }
-        // When offline, only a log line is written: the content frame keeps whatever it held, and
-        // nothing is shown to the user here.
+        applyActionBarVisibility(visable);
         if (needCheckNet) {
             LogUtils.e("检测网络");
-            if (checkInternet()) {
-                LogUtils.e("网络正常加载布局");
-                setView(layoutId);
-            } else {
+            if (!checkInternet()) {
+                // When offline, only a log line is written: the content frame keeps whatever it
+                // held, and nothing is shown to the user here.
                 LogUtils.e("网络异常，提示页面");
+                return;
             }
+            LogUtils.e("网络正常加载布局");
         } else {
             LogUtils.e("不检测网络，直接加载布局");
-            setView(layoutId);
         }
+        setView(layoutId);
     }
 
     public abstract void noNetIVClickCallBack();
@@ -129,42 +132,39 @@
 
     //基本点击跳转
     public void baseGotoActivity(Class<?> activity, boolean isFinish) {
-        // isFinish closes the host activity, not just this fragment, after the new activity is
-        // started.
-        startActivity(new Intent(getContext(), activity));
-        if (isFinish) {
-            getActivity().finish();
-        }
+        startAndMaybeFinish(new Intent(getContext(), activity), isFinish);
     }
 
     //跳转并且加数据
     public void baseGotoActivity(Class<?> activity, boolean isFinish, String... values) {
-        Intent intent = new Intent(getActivity(), activity);
         // Values are read as key, value pairs, so ("id", "7", "name", "a") gives two string
         // extras. An odd count, such as three values, starts nothing and only logs.
-        if (values.length % 2 == 0) {
-            for (int i = 0; i < values.length; i += 2) {
-                intent.putExtra(values[i], values[i + 1]);
-            }
-            startActivity(intent);
-            if (isFinish) {
-                getActivity().finish();
-            }
-        } else {
+        if (values.length % 2 != 0) {
             LogUtils.e("传入的数据不是成对传入，请检查数据！！！！");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), activity);
+        for (int i = 0; i < values.length; i += 2) {
+            intent.putExtra(values[i], values[i + 1]);
+        }
+        startAndMaybeFinish(intent, isFinish);
+    }
+
+    // isFinish closes the host activity, not just this fragment, after the new activity is
+    // started.
+    private void startAndMaybeFinish(Intent intent, boolean isFinish) {
+        startActivity(intent);
+        if (isFinish) {
+            getActivity().finish();
         }
     }
 
 
     //基本的吐丝，传句话
     public void baseShowHintMessage(String message, boolean isSaccess) {
-        // Both branches show the same short toast, so isSaccess does not change what the user
-        // sees.
-        if (isSaccess) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        }
+        // isSaccess is kept for callers but does not change what the user sees: every message is
+        // the same short toast.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
